Remote config merges only one level deep. A provider section that holds a nested object, such as a group of timeouts under the network section, loses every nested key the server leaves out. Sending only the one nested value that changed wipes out its siblings. The object the provider may already hold is also swapped for a new one, so the provider never sees the update.

Nested objects should merge the same way sections already do: keys the server sends are written in place, and missing keys stay. Arrays and plain values should still be replaced as today.

Today `merge` walks the top-level names of the remote object and skips any that do not match a registered section or whose value is not an object. For each matching pair it copies every key with `section.put(key, values.get(key))`. That is a one-level merge. The section object itself is never replaced, which is the point of the class: providers get their section once through `configure` and see later values because the same object fills up over time.

The promise stops at the first level. If a key's value is itself a JSON object, `put` drops the old nested object and stores the new one from the remote payload. Take a network section holding {"sslPins": ["a"], "timeouts": {"connect": 5, "read": 10}} and a refresh of {"network": {"timeouts": {"read": 20}}}. After the current merge the section holds {"sslPins": ["a"], "timeouts": {"read": 20}}. The connect timeout is gone, even though the server only meant to change read. A provider that kept a reference to the old timeouts object also keeps reading connect 5 and read 10, because that object is no longer in the section at all.

The merge should recurse. When the target already holds a JSONObject under a key and the incoming value is also a JSONObject, the incoming keys should go into the existing nested object, by the same rule that applies to the section. In every other case the incoming value overwrites the old one as it does now. Under that rule the example above gives {"sslPins": ["a"], "timeouts": {"connect": 5, "read": 20}}, and the timeouts object is the same instance as before.

I want the key-copying loop pulled out of `merge` into a private static helper that takes a target and a source object. It calls itself for nested objects. `merge` keeps its own loop over section names, with the same skip rules for unknown names and non-object values, and hands each matched pair to the helper. That way the top level and every nested level follow one rule, and the exact skip behaviour of `merge` is untouched. The helper checks the target with `optJSONObject(key)`, which returns null when the key is absent or holds something other than an object. It checks the incoming value with `instanceof JSONObject` on the result of `values.get(key)`, which is what the current loop already fetches.

I am keeping arrays as plain replacement. There is no sensible key-wise merge for arrays: appending would stack up duplicate pins on every refresh, and merging by index would be surprising. An incoming `sslPins` list therefore still replaces the old list wholesale, which matches what the server most likely means. The same goes for a type change. If the section holds an object under a key and the server now sends a number or a string, the number or string wins, as it does today. Going the other way, an object arriving where a scalar was stored is put directly, and that object then becomes the target for later merges. A JSON null from the server is not a JSONObject, so it is stored as the null sentinel, exactly as today.

Merging in place means the nested objects inside a section are now long-lived and get mutated by later refreshes. This is intended, and it is consistent with how the top-level section objects already behave. When a nested object did not exist before, the helper stores the object from the parsed remote payload directly. That object is built fresh from the config string and not shared with anything else, so later writes into it affect only this config. Recursion depth is bounded by the nesting of the remote document, which comes from a parsed string, so there is no cycle to worry about.

Three comments need to change because they would otherwise become incomplete or wrong. The header says merge only writes keys into each section object. It should now say the same holds for nested objects. The `merge` javadoc explains that keys are overwritten one by one with a flat example. It should describe the nested rule, give a nested example, and state that arrays and other values are still replaced. The class javadoc's description of refresh merging in place gets a short mention as well.

Callers need nothing new. The single call site passes `new JSONObject(config)` to `merge` and ignores any result. The signature, the `throws JSONException`, and every public section field stay as they are. Providers configured with a section keep the same objects. The only behaviour a caller would notice is that nested objects are no longer wiped by partial updates.

A test should pin down four things. A partial nested update keeps the untouched sibling keys. The nested object keeps its identity across a merge, which can be checked by asserting the same reference before and after. An array under a section key is replaced rather than combined. An object replacing a scalar, or a scalar replacing an object, simply overwrites. The existing flat case, sslPins kept and timeout added, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSONObject per provider section, registered by name as the fields are created, and
  * merges remote config into them. Each section object stays the same and merge only writes keys
- * into it, so whatever holds a section sees later values without being handed it again.
+ * into it, so whatever holds a section sees later values without being handed it again. The same
+ * holds for objects nested inside a section: they are merged into, not replaced.
  */
 package agent;
 
@@ -15,7 +16,7 @@
 /**
  * One settings object per provider, handed to it by configure(). Remote config is a JSON object
  * whose keys name these sections (for example {"network": {"sslPins": ["..."]}}); refresh merges
- * it in place, so the providers see the new values.
+ * it in place, down through nested objects, so the providers see the new values.
  */
 public class ConfigValues {
     static ConfigValues instance;
@@ -58,6 +59,10 @@
      * Unknown section names and values that are not objects are skipped. Keys are overwritten one
      * by one, so keys missing from the remote config stay: network {sslPins} merged with
      * {"network": {"timeout": 5}} keeps sslPins and adds timeout.
+     *
+     * <p>Nested objects are merged the same way: network {"timeouts": {"connect": 5, "read": 10}}
+     * merged with {"network": {"timeouts": {"read": 20}}} ends with connect 5 and read 20 in the
+     * same timeouts object. Arrays and other values are replaced as a whole.
      */
     void merge(JSONObject remote) throws JSONException {
         for (Iterator<String> names = remote.keys(); names.hasNext(); ) {
@@ -67,9 +72,24 @@
             if (section == null || values == null) {
                 continue;
             }
-            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                section.put(key, values.get(key));
+            mergeInto(section, values);
+        }
+    }
+
+    /**
+     * Writes each key of values into target. Where both hold an object under the same key, the
+     * nested object in target is merged into rather than replaced, so it keeps its missing keys
+     * and stays the same object; anything else, arrays included, overwrites the old value.
+     */
+    private static void mergeInto(JSONObject target, JSONObject values) throws JSONException {
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = values.get(key);
+            JSONObject current = target.optJSONObject(key);
+            if (current != null && value instanceof JSONObject) {
+                mergeInto(current, (JSONObject) value);
+            } else {
+                target.put(key, value);
             }
         }
     }
